The missed-call list prints each call's date in Java's raw Date form, such as "Tue Mar 05 14:22:10 GMT+02:00 2024". It ignores the device's locale and 12/24-hour setting, and it is long enough to crowd the row. A call without a date shows the literal word "null". Dates should follow the device's own date and time format, and a missing date should leave the field blank. The screen that owns the list should also be able to switch to relative times like "5 minutes ago", since recency is what matters most for missed calls.

Today getView binds the date column with holder.calldate.setText(String.valueOf(date)). For a real Date that is Date.toString(). It always uses the fixed English day and month abbreviations, a 24-hour clock, the zone name and the year at the end, whatever the user has chosen in system settings. For a null date, String.valueOf produces the four characters "null", and the comment above that line admits as much. Name, number and type are shown as stored, which is reasonable. The date is the one column whose text is computer output rather than something meant for a person.

The platform already knows how this user wants dates and times written. android.text.format.DateFormat.getDateFormat and getTimeFormat return java.text.DateFormat instances built from the locale and the 12/24-hour preference. For relative wording, DateUtils.getRelativeTimeSpanString produces localized phrases like "5 minutes ago". I want both available, with the absolute format as the default. That way the adapter can be created exactly as it is today, with an activity and a list, and still produce better text.

I keep the two formatters as fields, filled in the constructor from the Activity that is already passed there. Building them inside getView would mean a lookup per row per scroll. The constructor already does the same for mInflater, so it fits the existing pattern. The android DateFormat class and java.text.DateFormat share a simple name, so I import neither. I write the field type as java.text.DateFormat and call the android factory by its full name. Only DateUtils needs a new import.

The option itself is a public setter, setRelativeDates(boolean), which stores a flag and calls notifyDataSetChanged so rows already on screen rebind with the new style. I considered a second constructor parameter instead. MissedTab probably builds the adapter once in a factory-like method and may want to flip the style later, say from a menu. A setter serves that and leaves the existing two-argument call untouched. The choice lives in the adapter rather than in CallData because it is presentation only. CallData keeps handing over a plain Date.

All formatting goes through one private formatDate(Date) method. For null it returns null, which TextView.setText displays as an empty field, so a call without a date no longer reads "null". In relative mode it passes date.getTime() and System.currentTimeMillis() to getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution, so seconds are never mentioned. Otherwise it joins the date format and the time format with a space. The comment above the setText call in getView becomes false and has to be rewritten to describe the new behaviour.

As an example, take a call at 14:22:10 on 5 March 2024. Today that row reads something like "Tue Mar 05 14:22:10 GMT+02:00 2024". Under the new lines, on a US English device with 12-hour time, it reads something like "3/5/24 2:22 PM". With relative mode on and the call three hours old, it reads "3 hours ago". A CallData whose getCallDate() returns null shows "null" today and an empty date field afterwards.

There are some edge cases. The formatters are captured when the adapter is constructed, so if the user switches between 12- and 24-hour time while the tab is alive, the old style remains until the adapter is rebuilt. I accept that, just as the theme colours are already fixed at inflation time. Relative text is computed at bind time, so "2 minutes ago" grows stale while a row sits on screen without being rebound. That is the usual trade-off for this API and not worth a timer here. A call dated in the future, for instance after a clock change, gets the platform's "in N minutes" wording, not an error. The missed-icon comparison, the theme handling and the ViewHolder reuse are not touched.

A test should pin down four things. A null date gives an empty date field, not "null". The default mode matches the device's date format followed by its time format for a known Date. setRelativeDates(true) changes the text of a bound row to the relative phrase and triggers a data-set-changed notification. setRelativeDates(false) brings back the absolute form. The icon assertions for a type equal to the missed label and for a null type should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,20 @@
 public class MissedAdapter extends ArrayAdapter<CallData> {
     private List<CallData> listdata=null;
     private LayoutInflater mInflater=null;
+    private java.text.DateFormat dateFormat=null;
+    private java.text.DateFormat timeFormat=null;
+    private boolean relativeDates=false;
     /**
      * The base class is given layout 0 and no items, and its storage stays empty. The list passed
-     * in is held by reference and read directly by getCount and getView.
+     * in is held by reference and read directly by getCount and getView. The device's date and
+     * time formats are captured here and used for every row.
      */
     public MissedAdapter(Activity context, List<CallData> calldata){
         super(context, 0);
         listdata=calldata;
         mInflater=context.getLayoutInflater();
+        dateFormat=android.text.format.DateFormat.getDateFormat(context);
+        timeFormat=android.text.format.DateFormat.getTimeFormat(context);
     }
     @Override
     public int getCount() {
@@ -82,8 +89,9 @@
         holder.callname.setText(callname);
         holder.callnumber.setText(callnumber);
         holder.calltype.setText(calltype);
-        // A null date shows as the text "null", because String.valueOf does not throw on it.
-        holder.calldate.setText(String.valueOf(date));
+        // The date follows the device's format, or a relative span when enabled. A null date
+        // leaves the field empty.
+        holder.calldate.setText(formatDate(date));
         // The type is compared with the localized label, so CallData must use that same resource
         // string for the missed icon to appear. A null type simply falls to the error icon.
         if(Objects.equals(calltype, getContext().getString(R.string.missed))){
@@ -93,6 +101,27 @@
             holder.image.setImageResource(R.drawable.ic_error_24dp);
         }
         return v;
+    }
+    /**
+     * Switches the date column between the device's date and time format and a relative span
+     * such as "5 minutes ago". Rows already on screen are rebound with the new style.
+     */
+    public void setRelativeDates(boolean relative){
+        relativeDates=relative;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text for the date column, or null when there is no date, which a TextView
+     * shows as an empty field.
+     */
+    private String formatDate(Date date){
+        if(date==null){
+            return null;
+        }
+        if(relativeDates){
+            return DateUtils.getRelativeTimeSpanString(date.getTime(),System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return dateFormat.format(date)+" "+timeFormat.format(date);
     }
     /**
      * Holds the looked-up views of one inflated row, so rebinding skips findViewById.
